The order list goes stale. Tapping an order opens its detail screen but leaves the list underneath. While the passenger is away, the order can be cancelled, paid or picked up. On return the list still shows the old statuses, and there is no way to refresh it, since pull-to-refresh is switched off. Returning to the list should reload it from the first page. Paging should work again even if the footer had already said there was nothing more. A page still in flight from before the reload must never land in the fresh list.

Right now the list is loaded exactly once, from initView during onCreate. loadOrderData builds a new OrderItemAdapter and queues page one through getOrderList. initView then attaches that adapter and sets the click listener that calls changePage. Whenever changePage opens the next screen, it does so through skipPageWithParams with false as the last argument. That probably means the list activity is kept alive beneath the detail screen. Coming back therefore goes through onRestart, not onCreate, and nothing in the class reacts to it. The adapter keeps whatever rows it had, including statuses that may since have changed to cancelled or finished. initView also calls setEnableRefresh(false), so the passenger has no gesture to pull fresh data.

The natural hook is onRestart. It runs only when the activity comes back from being stopped, never on first creation, so the initial load in onCreate is not duplicated. Reloading in onResume would fire a second request on the very first start, so onRestart is the better fit. I considered turning on pull-to-refresh instead. That needs a refresh header, and this screen only sets up a ClassicsFooter. Counting on a header that the layout probably does not define is riskier than a reload the passenger never has to trigger.

Clearing the current adapter is not something I can do from here. The only adapter calls used in this class are updateData, which appends a page, getOrder, and setOnItemClickListener. So a reload builds a fresh adapter, just as the first load does. loadOrderData therefore takes over what initView did after calling it. It resets pageNum to 1, creates the adapter, sets the click listener on that adapter, attaches it to mRecyclerView, and queues the first page. initView then just calls loadOrderData, and the same path serves both the first load and every reload. The listener now looks orders up through the local adapter it was set on rather than through the field. Either way it reads the adapter that is on screen.

The paging state needs care. Suppose a passenger has 10 orders and has pulled twice, so pageNum is 3. The load-more listener computes ceil(10 / 4) = 3, finds pageNum >= 3, and calls finishLoadMoreWithNoMoreData. Today, after opening an order and coming back, the same three pages stay on screen and pulling does nothing. After the change, onRestart resets pageNum to 1 and swaps in an empty adapter. Page one, four orders, arrives when its request returns. The layout is told setNoMoreData(false), so the footer accepts pulls again. The next pull sees 1 < 3 and asks for page 2.

A second, quieter problem shows up as soon as pageNum can be reset. getOrderList reads pageNum inside the task, so the value used is whatever the field holds when the single pool thread gets to it. With only load-more changing the field, that was harmless. With reloads, a load-more for page 3 could still be queued when onRestart sets pageNum to 1. The queued task would then fetch page 1 again. So getOrderList takes the page as a parameter, captured on the UI thread when the request is submitted. Its comment and the pageNum field comment are rewritten to match. pageNum is then read and written only on the UI thread, probably where onPageLoaded delivers its callbacks.

Even with the right page number, a response can still outlive its list. Two cases matter. One is a load-more started just before the passenger tapped an order. The other is two quick returns in a row, where the first reload's page one is still on its way. Each callback now keeps the adapter it was issued for and compares it with mOrderItemAdapter before touching anything. In loadOrderData a mismatch means the page is simply dropped. In loadMoreOrderData a mismatch skips both the updateData call and the pageNum decrement for an empty page. Otherwise a stale failure could push the freshly reset pageNum to 0. finishLoadMore still runs in every case, so the footer never stays stuck in its loading state.

total needs no reset. It is only written when a response succeeds, and a reload's first page overwrites it with the current count. A stale success from the old list writes the same server total, which is fine. If the passenger pulls before the reloaded page one arrives, the old total still decides whether a second page exists. The single pool thread runs page one's request first, so the server order is correct. The UI order depends on how onPageLoaded posts results, which probably follows completion order. I accept that narrow window.

The header colour is the other piece of state tied to the old list. The scroll listener accumulates dy into sumY. Say the list was scrolled down 70 pixels, past the distance of 60, so the header shows endColor. A new adapter puts the list back at the top. Because sumY only changes when dy is nonzero, it would stay at 70 and the header would keep its tinted colour over an unscrolled list. A later upward scroll would also be measured from the wrong origin. Instead of accumulating, sumY now takes recyclerView.computeVerticalScrollOffset() on each callback. RecyclerView also calls onScrolled with zero deltas after a layout pass, so the swap should bring the offset back near 0 and restore startColor. The thresholds behave as before: an offset of 70 still gives endColor and 55 still gives startColor. The offset from LinearLayoutManager is an estimate built from item positions, which is precise enough for a 60 pixel threshold. The comment on sumY is rewritten to describe this.

One guard is needed. initView returns early when mRecyclerView is missing, and then no adapter exists. The reload therefore does nothing if mRecyclerView is null, so onRestart cannot crash a screen whose list view never loaded.

What callers see changes only in timing. UserCenter and LaunchSubscribe still start the activity with a plain intent, and the first load behaves exactly as before. The difference is that coming back from an order screen now triggers one extra page request and resets the scroll position to the top. The server request keeps its shape: the same pageNum, pageSize and params keys, with the same phone value.

A test should pin down four things. First, onRestart after three loaded pages leaves the adapter holding only the first page and pageNum at 1. Second, after a no-more-data state, a reload lets the next pull request page 2 again. Third, a load-more result that arrives after a reload neither reaches the new adapter nor moves pageNum, yet still finishes the load-more. Fourth, page numbers sent to the server match the value of pageNum when each request was submitted, not when its task ran.

@@ -50,8 +50,9 @@
     private OrderItemAdapter mOrderItemAdapter;
     private RefreshLayout mRefreshLayout;
     /**
-     * 1-based page read by getOrderList when its task runs; load-more raises it and lowers it
-     * again when the fetched page is empty.
+     * 1-based page last asked for; it is handed to getOrderList when a request is submitted,
+     * load-more raises it and lowers it again when the fetched page is empty, and a reload sets
+     * it back to 1.
      */
     private int pageNum = 1;
     /**
@@ -80,6 +81,23 @@
         setContentView(R.layout.activity_order_list);
         initView();
         strokeReturn();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从订单页面返回时订单状态可能已经变化，重新加载列表
+        reloadOrderData();
+    }
+
+    /**
+     * 重新加载订单列表：从第一页开始，并允许再次加载更多
+     */
+    private void reloadOrderData() {
+        // initView stopped before creating an adapter, so there is no list to reload.
+        if (mRecyclerView == null) return;
+        mRefreshLayout.setNoMoreData(false);
+        loadOrderData();
     }
 
     private void initView() {
@@ -112,21 +130,15 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
 
-        // loadOrderData creates mOrderItemAdapter, so it must run before the adapter is attached;
-        // the first page is added to it when the request returns.
+        // loadOrderData creates the adapter, attaches it with its click listener, and adds the
+        // first page to it when the request returns; reloads go through the same method.
         loadOrderData();
-        mRecyclerView.setAdapter(mOrderItemAdapter);
-        mOrderItemAdapter.setOnItemClickListener((parent, view, position, id) -> {
-            Order order = mOrderItemAdapter.getOrder(position);
-            // 监听订单状态
-            // 开启netty监听
-            changePage(order);
-        });
 
         // 头部标题栏背景色随列表向上滚动的距离切换
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // sumY adds up dy into the offset from the top: 40 then 30 gives 70, so the header
-            // takes endColor, and scrolling up 15 to 55 restores startColor.
+            // sumY is the list's current offset from the top as RecyclerView reports it, so it
+            // also starts over when a reload swaps in a new adapter: an offset of 70 gives the
+            // header endColor, and 55 restores startColor.
             int sumY = 0;
             final float distance = 60.0f;
             final int startColor = 0x00FFFFFF;
@@ -136,7 +148,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                sumY += dy;
+                sumY = recyclerView.computeVerticalScrollOffset();
                 if (sumY < distance) {
                     color = startColor;
                 } else if (sumY >= distance) {
@@ -208,23 +220,38 @@
      * 加载订单列表
      */
     private void loadOrderData() {
-        Future<List<Order>> listFuture = getOrderList();
+        pageNum = 1;
+        Future<List<Order>> listFuture = getOrderList(pageNum);
         // The adapter starts empty; the page is waited for on a pool thread, not the UI thread.
-        mOrderItemAdapter = new OrderItemAdapter();
-        // mOrderItemAdapter is assigned before onPageLoaded is called, so its callback updates
-        // this adapter.
-        ThreadPoolUnit.onPageLoaded(this, listFuture, page -> mOrderItemAdapter.updateData(page));
+        OrderItemAdapter adapter = new OrderItemAdapter();
+        adapter.setOnItemClickListener((parent, view, position, id) -> {
+            Order order = adapter.getOrder(position);
+            // 监听订单状态
+            // 开启netty监听
+            changePage(order);
+        });
+        mOrderItemAdapter = adapter;
+        mRecyclerView.setAdapter(adapter);
+        ThreadPoolUnit.onPageLoaded(this, listFuture, page -> {
+            // A later reload has replaced this adapter, so its first page is dropped.
+            if (adapter != mOrderItemAdapter) return;
+            adapter.updateData(page);
+        });
     }
 
     /**
      * 加载更多订单
      */
     private void loadMoreOrderData() {
-        Future<List<Order>> listFuture = getOrderList();
+        OrderItemAdapter adapter = mOrderItemAdapter;
+        Future<List<Order>> listFuture = getOrderList(pageNum);
         ThreadPoolUnit.onPageLoaded(this, listFuture, page -> {
-            // A page that brought nothing (a failed request) is asked for again on the next pull.
-            if (page.isEmpty()) pageNum -= 1;
-            mOrderItemAdapter.updateData(page);
+            // A page for a list that has since been reloaded is dropped and leaves pageNum alone.
+            if (adapter == mOrderItemAdapter) {
+                // A page that brought nothing (a failed request) is asked for again on the next pull.
+                if (page.isEmpty()) pageNum -= 1;
+                adapter.updateData(page);
+            }
             // finishLoadMore uses the stored mRefreshLayout and runs after the update, so the
             // footer leaves its loading state only once the page is shown.
             mRefreshLayout.finishLoadMore();
@@ -242,11 +269,12 @@
     /**
      * 获取订单列表数据
      */
-    private Future<List<Order>> getOrderList() {
+    private Future<List<Order>> getOrderList(int page) {
         return ThreadPoolUnit.getSingleThreadPool().submit(() -> {
             Map<String, Object> paramsPage = new HashMap<>();
-            // pageNum is read when the task runs, after any change that load-more made.
-            paramsPage.put("pageNum", pageNum);
+            // page is the pageNum captured when the request was submitted, so a reload that
+            // resets pageNum does not change what a queued request asks for.
+            paramsPage.put("pageNum", page);
             paramsPage.put("pageSize", pageSize);
             Map<String, Object> params = new HashMap<>();
             params.put("orderPassengerUserPhone", ShareUtils.getString(this, SysConstants.USER_PHONE));
